Calling setData on the loan history view a second time leaves the earlier rows in place and adds the new ones below. A refreshed contract then shows its applications twice, and the older rows open the detail screen with whichever contract was set last. A setData call should leave exactly the applications it was given, in list order, each showing its current values and opening with the contract from that call. A null or empty list should leave no application rows. addApplyList must keep appending, and a first setData must look as it does now.

The view offers two ways in. setData stores the contract in loanAgreementBean and hands the list to addApplyList, which inflates one item layout per application and puts it into itemContainer after whatever is there. Nothing between the two clears the container, so setData is really "append, and also change the contract". The name promises something else, and that gap is the whole problem.

Two things go wrong on a second call. The visible one is duplication: the rows from the first call stay above those from the second. The quieter one is that the contract is a single field read when a row is tapped, as its own comment admits, so a later setData changes what earlier rows send. An old row can then open the detail screen with an application from one contract and the agreement of another.

Take a first call with contract A and a list holding a1 and a2, then a second with the same contract and refreshed copies of both. At present the container gets four rows: a1, a2, a1, a2, with the upper pair still showing old values. With the new behaviour it has two rows, filled from the second list. Now take contract A with a1 followed by contract B with b1. Today there are two rows, and tapping the first sends a1 together with B. Afterwards there is one row, b1, and it sends B.

LoanDetaiActivity calls setData with its loanAgreementBean and a data list, so the signature has to stay. How often it makes that call still has to be checked; it is probably once per loaded result, in which case any reload on the same screen runs into this. For the first call on a fresh view nothing may differ: no rows exist yet, so every application goes through the appending path in the same order as now.

One fix the code suggests is to let each row capture the contract it was added with. That would stop the mismatched pairs, but the duplicates would remain. Once setData governs all rows, the shared field is safe by itself: every row is filled by the latest setData or appended after it, so rows and contract always belong together. I keep the field as it is and only correct its comment.

Another short fix is to call removeAllViews on itemContainer before appending. I avoid that because the container comes out of an inflated layout, and I would have to check that the layout puts nothing of its own in there, such as a heading or divider. Keeping a list of the rows this class has added lets me remove exactly those and makes the question irrelevant.

With that list in hand, throwing every row away on a refresh is wasteful, since the usual refresh probably brings back the same applications with a changed status or one more entry. So I want rows to be refillable: a small inner class holds the inflated view and its three text views, and its bind method fills them and installs the tap listener. setData drops surplus rows from the end, rebinds the ones that remain, and passes only the rest of the list to addApplyList. The filling code stays in one place, used by both paths.

Reuse brings one hazard that fresh inflation does not have. A new row starts with whatever status text the item layout supplies, and the filling code probably leaves that text alone for some status values. A reused row would then keep the previous application's status beside the new date and type, which is worse than a duplicate because it looks correct. The row therefore remembers the text of tvStatu straight after inflation, and bind puts it back before anything else. The time and type texts are set unconditionally, so they need no such reset.

Null and empty lists need a decision. Both now mean a count of zero, so the loop that trims rows removes them all and nothing is rebound or appended. This is a real difference for a caller that passes null on a second call and relies on the old rows staying, but it follows from setData describing the whole content. I only take a sublist when the count exceeds the number of reused rows, so a null list is never dereferenced. addApplyList keeps its own early return, and called directly it still appends after the existing rows.

The sizes are worth walking through. With three rows present and a list of one, two rows are removed from the end, the first is rebound, and the count equals the reused number, so nothing is appended. With one row present and a list of three, nothing is removed, the first row is rebound, and the sublist from index 1 to 3 adds two more. The sublist is consumed within the same call, so no reference to the caller's list is kept.

Rebinding replaces the listener along with the texts, so a tap always sends the application the row is showing. Matching is by position and not by identity, which is enough here: a row holds nothing from its earlier application once bind has run, and the order on screen is simply the order of the list. The comment at the top of the file also says that setData appends, so it has to change too.

A test should pin the row count after two setData calls with lists of equal, shorter and longer length, and again after null. It should check that a tapped row starts the detail screen with its own application and the latest contract, and that addApplyList after setData still adds below. The case I most want covered is the reused row: fill it with an application whose status has a text, refill it with one whose status is null, and expect the text a freshly inflated row would have.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that lists a contract's financing applications, one row each with date, type and
- * status text. setData stores the contract and then appends rows. addApplyList alone appends to
- * any rows already there. Tapping a row opens LoanHistoryDetailActivity with that row's
- * application and the stored contract.
+ * status text. setData stores the contract and makes the rows match its list, reusing rows that
+ * are already there. addApplyList alone appends to them. Tapping a row opens
+ * LoanHistoryDetailActivity with that row's application and the stored contract.
  */
 package com.torvotra.ui.loan.myloan;
 
@@ -21,6 +21,7 @@
 import com.torvotra.ui.loan.myloan.apply.ApplyLoanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,12 @@
 public class LoanHistoryView extends RelativeLayout {
     private LinearLayout itemContainer;
     /**
-     * Shared by every row and read when a row is tapped, so a later setData changes what earlier
-     * rows send.
+     * Rows this view has added to the container, in the order shown.
+     */
+    private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+    /**
+     * Shared by every row and read when a row is tapped. setData refills or removes every earlier
+     * row, so the rows always belong to this contract.
      */
     private LoanAgreementBean loanAgreementBean;
 
@@ -58,7 +63,18 @@
 
     public void setData(LoanAgreementBean loanAgreementBean, List<ApplyLoanBean> data) {
         this.loanAgreementBean = loanAgreementBean;
-        addApplyList(data);
+        int count = data == null ? 0 : data.size();
+        // Only rows added here are removed, not views the layout itself may put in the container.
+        while (rows.size() > count) {
+            itemContainer.removeView(rows.remove(rows.size() - 1).view);
+        }
+        int reused = rows.size();
+        for (int i = 0; i < reused; i++) {
+            rows.get(i).bind(data.get(i));
+        }
+        if (count > reused) {
+            addApplyList(data.subList(reused, count));
+        }
     }
 
     public void addApplyList(List<ApplyLoanBean> data) {
@@ -67,13 +83,41 @@
             return;
         }
 
-        for (final ApplyLoanBean bean : data) {
+        for (ApplyLoanBean bean : data) {
+            HistoryRow row = new HistoryRow();
+            row.bind(bean);
+            // Rows are appended in list order after any existing rows.
+            rows.add(row);
+            itemContainer.addView(row.view);
+        }
+    }
+
+    /**
+     * One application row, which can be filled again with another application.
+     */
+    private class HistoryRow {
+        private final View view;
+        private final TextView tvTime;
+        private final TextView tvType;
+        private final TextView tvStatu;
+        /**
+         * Status text as inflated, put back before each filling.
+         */
+        private final CharSequence defaultStatu;
+
+        HistoryRow() {
             // Inflated with a null root, so the item root's layout params are dropped and addView
             // applies the container's defaults.
-            View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_loan_his_item, null);
-            TextView tvTime = (TextView) view.findViewById(R.id.view_loan_his_item_time);
-            TextView tvType = (TextView) view.findViewById(R.id.view_loan_his_item_type);
-            TextView tvStatu  = (TextView) view.findViewById(R.id.view_loan_his_item_status);
+            view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_loan_his_item, null);
+            tvTime = (TextView) view.findViewById(R.id.view_loan_his_item_time);
+            tvType = (TextView) view.findViewById(R.id.view_loan_his_item_type);
+            tvStatu = (TextView) view.findViewById(R.id.view_loan_his_item_status);
+            defaultStatu = tvStatu.getText();
+        }
+
+        void bind(final ApplyLoanBean bean) {
+            // A reused row may still show the status of its previous application.
+            tvStatu.setText(defaultStatu);
 
             tvTime.setText(bean.reqdate+"");
             tvType.setText(LoanDictionary.getApplyType(bean.reqbiz));
@@ -108,8 +152,6 @@
                     getContext().startActivity(intent);
                 }
             });
-            // Rows are appended in list order after any existing rows.
-            itemContainer.addView(view);
         }
     }
 }
